A vstore URL with an empty part is treated as if the part were given. "vstore:com.x.core/" reports an empty string as its version instead of no version. "?lib=" reports an empty library instead of none, so the updater asks an empty library instead of falling back to "release". A trailing "lib=" after "lib=dev" wipes out the earlier value.

Blank versions and blank query values should count as absent: getVersion and getLib should return null for them, and a blank pair should not override a real one. The class comments should describe this.

The constructor cuts the URL from the right. Everything after the first '?' goes to parseQuery. Everything after the first '/' becomes the version. The rest splits at ':' into protocol and symbolic name. Protocol and symbolic name are validated. The query is not, and a version is validated only when it is non-empty. Whatever text sits after '/' or after '=' is stored once it is trimmed, even when trimming leaves nothing.

For the version, the code contradicts itself. checkVersion tests `version!=null&&!version.isEmpty()`, so the author plainly meant an empty version to mean no version and skipped validating it. But the field keeps the empty string, and getVersion hands "" to callers. Take "vstore:com.x.core/": the '/' is found, the trimmed tail is "", fixMavenVersion returns "" unchanged, checkVersion skips it, and getVersion returns "". A caller that tests for null to pick the latest version would instead ask for a version named "".

The query has the same flaw, and here the effect is visible in the program. VstoreBundleUpdater computes its library as `url.getLib() == null ? "release" : url.getLib()`. For "vstore:com.x.core?lib=", parseQuery finds '=' at index 3 and stores key "lib" with value "". getLib returns "", the null test fails, and the updater targets an empty library name instead of "release". Duplicates make it worse. "vstore:com.x.core?lib=dev&lib=" stores "dev" and then overwrites it with "", because later pairs simply replace earlier ones in the HashMap. A pair with an empty key such as "=x" is also stored, under the key "".

My fix is to normalise at parse time. parseQuery skips a pair when its trimmed key or its trimmed value is empty. The version block only assigns `version` when the trimmed text after '/' is non-empty. The field then stays null, as it already does when there is no '/' at all. Fixing it at the source keeps getLib and getVersion as plain getters. The rule "blank means absent" then lives in one place per part and does not have to be repeated in every caller.

I considered two other options. The first is to map "" to null in getLib and getVersion. That would still let "lib=dev&lib=" lose "dev", because the overwrite has already happened in the map. Skipping blank pairs while parsing keeps the earlier real value. The second is to reject a blank version or blank lib as a syntax error. That would break URLs that work today and turn a harmless trailing '/' into an exception. Treating blanks as missing matches what checkVersion already assumes.

With the new lines, "vstore:com.x.core/?lib=" gives symbolic name "com.x.core", getVersion null and getLib null. The updater then falls back to "release". "vstore:com.x.core?lib=dev&lib=" keeps getLib at "dev". "vstore:com.x.core/1.2-SNAPSHOT?lib=ext" still gives version "1.2.SNAPSHOT" and lib "ext". A non-empty version follows exactly the same path through fixMavenVersion and checkVersion as before.

Now that `version` can no longer be the empty string, the isEmpty half of checkVersion's guard is dead. I reduce it to a null check so the code does not suggest that an empty version can still reach BundleVersion. fixMavenVersion keeps its own null guard. It is private and harmless, and it only ever receives non-empty text now.

Several comments change meaning. The class header says getLib returns null "when there is no such parameter", which no longer covers the whole case. I extend it to blank values and blank versions. The parse() javadoc describes how the pieces are cut, and I add that blank pieces are dropped. I also give getLib and getVersion short javadocs so callers know null covers both "not given" and "given but blank".

Some edge cases stay as they are. A pair without '=' such as "?nolib" is still ignored. The existing test expects getLib to be null and getVersion to be null for "vstore:com.ixvovik.demo?nolib", and it still gets that. Keys are still lowercased, so "LIB=dev" still works. A value made only of spaces, such as "lib=  ", trims to empty and now counts as absent, which is consistent with the rest. An invalid non-empty version like "/abc" is still handed to BundleVersion and still raises the wrapped RuntimeException carrying the whole URL. A missing ':' or a blank symbolic name still fails the same assertions.

Tests should pin down the new behaviour. "vstore:com.x.core/" should give getVersion null. "vstore:com.x.core?lib=" and "?lib=   " should give getLib null. "?lib=dev&lib=" and "?lib=&lib=dev" should both give "dev". "vstore:com.x.core/ ?lib=test" should give a null version and lib "test". The existing cases for "2.1.SNAPSHOT"/"dev", "1.0.0"/"test", the "?nolib" URL and the blank-URL failure should keep passing unchanged.

@@ -3,7 +3,8 @@
  * query parameters. Any invalid part raises a RuntimeException that carries the whole URL. Parsing
  * runs once, in the constructor, so a built object always has the protocol vstore (in any letter
  * case) and a non-blank symbolic name. Query keys are lowercased, so getLib finds LIB= as well as
- * lib=, and it returns null when there is no such parameter.
+ * lib=, and it returns null when there is no such parameter or its value is blank. A blank version
+ * after '/' counts as no version, so getVersion returns null for it as well.
  */
 package com.ixvovik.vcore.runtime.update.impl.vstore;
 
@@ -30,11 +31,16 @@
 		String [] pairs=queryString.split("&");
 		for(String pair:pairs){
 			int index=pair.indexOf('=');
-			if(index!=-1){
-				String key=pair.substring(0,index);
-				String value=pair.substring(index+1);
-				query.put(key.trim().toLowerCase(), value.trim());
+			if(index==-1){
+				continue;
 			}
+			String key=pair.substring(0,index).trim().toLowerCase();
+			String value=pair.substring(index+1).trim();
+			//空键或空值视为未指定该参数，避免 lib= 覆盖默认仓库或之前给出的值
+			if(key.isEmpty()||value.isEmpty()){
+				continue;
+			}
+			query.put(key, value);
 		}
 	}
 	
@@ -42,7 +48,8 @@
 	 * Pieces are cut from the right in order: the query after the first '?', the version after the
 	 * first '/', then protocol and name split at the first ':'. For
 	 * vstore:com.x.core/1.2-SNAPSHOT?lib=ext this gives lib ext, version 1.2.SNAPSHOT and name
-	 * com.x.core.
+	 * com.x.core. A blank version or a query pair with a blank key or value is dropped, as if it
+	 * were not given at all.
 	 */
 	private void parse() {
 		try {
@@ -56,7 +63,11 @@
 			
 			index=rest.indexOf('/');
 			if(index!=-1){
-				version=fixMavenVersion(rest.substring(index+1).trim());
+				String versionText=rest.substring(index+1).trim();
+				//空版本视为未指定版本，保持 version 为 null
+				if(!versionText.isEmpty()){
+					version=fixMavenVersion(versionText);
+				}
 				rest=rest.substring(0, index);
 			}
 			
@@ -86,7 +97,7 @@
 	
 	private void checkVersion() {
 		try {
-			if(version!=null&&!version.isEmpty()){
+			if(version!=null){
 				new BundleVersion(version);
 			}
 		} catch (Exception e) {
@@ -95,6 +106,9 @@
 	}
 
 
+	/**
+	 * @return the lib query value, or null when it is missing or blank
+	 */
 	public String getLib(){
 		return query.get("lib");
 	}
@@ -105,6 +119,10 @@
 	}
 
 
+	/**
+	 * @return the version with a Maven -SNAPSHOT suffix turned into .SNAPSHOT, or null when the
+	 * URL has no version or a blank one
+	 */
 	public String getVersion() {
 		return version;
 	}
